The screens that use the liable-person checkbox list cannot tell when the user checks or unchecks a name. They only find out at submit time through getIsChecked or getSelectedArrayList. Hosts need to hear about each change as it happens so they can react right away, for example by updating other fields.

Right now a user's tap on an enabled row is handled entirely inside the adapter. In the OnCheckedChangeListener, a check sets mCheckedPosition to that position, clears every flag and calls notifyDataSetChanged before setting arrayListBooleans at the position to true. An uncheck sets mCheckedPosition to -1 and clears that flag. Nothing outside hears about it. The activities that use this adapter only call getIsChecked and getSelectedArrayList when the form is submitted, so they have no way to respond while the user is still choosing.

I want an optional callback interface declared inside the adapter, with a setter for it. It fires from the existing listener after the flag is updated, so a host that reads getArrayListBooleans or getSelectedArrayList inside the callback already sees the new state. I am adding a setter rather than a constructor parameter so that the existing two-argument constructor calls keep compiling unchanged. When no listener is set, the field stays null and every path behaves exactly as it does now. I pass the position and the name because the name is what the callers actually match against. On uncheck I pass -1 and null, the same "no row" value that mCheckedPosition already uses.

The callback fires only on user-driven changes. clear and setSelectedArrayList stay silent, since callers invoke them while restoring state. When clicks are off through setDisableClick(false), no listener is attached, so nothing fires. Moving the check from one row to another produces a single callback and no spurious uncheck for the old row, because onBindViewHolder detaches the row listener before calling setChecked during the rebind. A test should pin down the values for a check followed by an uncheck, and should show that switching rows yields exactly one call.

For example, with names ["A", "B", "C"], checking "B" today only leaves the flags as [false, true, false]. With the change, the flags end up the same, and the listener then receives (1, "B"). Unchecking "B" then leaves the flags as [false, false, false] and delivers (-1, null).

@@ -30,6 +30,18 @@
     Boolean setClickable = true;
     private int selectedPosition = -1;
     private int mCheckedPosition = -1;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told when the user checks or unchecks a row. On uncheck, position is -1 and name is null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String name);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public LiableListAdapter(Activity activity, List<String> arrayList) {
 
@@ -98,10 +110,16 @@
                         notifyDataSetChanged();
 
                         arrayListBooleans.set(position, true);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionChanged(position, arrayList.get(position));
+                        }
                     } else {
 
                         mCheckedPosition = -1;
                         arrayListBooleans.set(position, false);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionChanged(-1, null);
+                        }
                     }
                 }
             });
